The detail screen tests serve the same detail answer to every episodes/detail request, whatever url it asks for. A tap on a Related row does fetch url=other, but it gets back episode "One" again, with the same title, program and tags. So the tests cannot tell whether the screen really switches to the tapped episode or just reloads the old one. The fake server should be able to give a particular episode url its own answer. There should also be a case showing that, after a Related tap, Related and Feedback use the tapped episode's own tags, title and program.

The fake server here has a single dispatcher. It records every requested URL in asked. It then answers any path that starts with /api/episodes/detail with the current value of the detail field, and everything else with LIST. The open helper writes detail just before it starts the activity, so every detail fetch made during a test gets exactly that string. That includes the first fetch for url "one" and the later fetch for url "other" after a Related tap.

This matters for the feedback test. After the Related tap it waits for a request carrying url=other. It then checks that the two related requests both carry tags "3". Its comment says the shown episode's own tags are asked for and are not added to the earlier one's. But the episode shown after the tap is the same JSON as before, with title One, program P and tagsIds ["3"]. So "own tags" and "the earlier episode's tags" are the same value.

The check does catch one failure: joined tags would give "3,3" instead of "3". It cannot catch a screen that ignores the new answer and re-asks related with the old episode's tags. It also cannot catch the About tab going on handing "One" and "P" to Feedback after the switch.

Here is a concrete example. Under the present dispatcher, a request to /api/episodes/detail?url=other gets a body whose single episode has title One, program P and tagsIds ["3"]. That is byte for byte the body the url=one request got.

What I want is a per-url answer. I will add a concurrent map from episode url to detail body. The dispatcher reads the url query parameter of each detail request and serves the map's entry if there is one, otherwise the current detail. With the map set so that "other" maps to an episode with title Other, program Q and tagsIds ["5"], the url=other request gets that body instead. The url=one request still gets whatever open wrote into detail.

I considered two simpler fixes. One is to change detail in the middle of a test, between open and the tap. But the dispatcher reads detail on the server thread whenever a request arrives, and the first page's related and latest fetches may still be in flight. That ties the answer to timing rather than to what was asked. Keying on the url parameter is what a real server does, and it stays deterministic. Another option is a second dispatcher per test, but the dispatcher also records asked, and three of the four tests rely on that recording.

The map is a ConcurrentHashMap because the test thread writes it and the server thread reads it. That is the same reasoning the file already gives for asked being copy-on-write. I check the url for null before looking it up, because ConcurrentHashMap rejects null keys. A detail request without a url parameter should still fall back to detail rather than throw inside the dispatcher.

Building a second episode body by hand would copy the long JSON literal in open. So I will move that literal into a static helper that takes id, title, program, videos and the extra fields. For id 1, "One" and "P" it yields exactly the string open builds today: zypeId s1, programId 7, description D, thumbnail ending 1.jpg. The three existing callers of open therefore see no difference. The note that more must begin with a comma moves with the literal. The file's opening comment says detail answers every detail request, which will no longer be the whole truth, so I will reword it to mention the per-url entries.

The new case puts an entry for "other" into the map, with id 2, title Other, program Q, no videos and tagsIds ["5"]. It then opens the screen on episode one with tags ["3"], switches to the Related tab and taps the first row. LIST holds a single episode with url other, so that row leads to other. The test idles until two related requests have been recorded, the same wait the feedback test uses. It then collects their tags values in the order asked received them and expects exactly "3" and then "5".

That one assertion pins three things down. The first page asks with its own tags. The second page asks with the tapped episode's tags rather than reusing the old ones. Neither request joins the two sets, which would show up as "3,5" or "5,3".

After that the test opens the About tab and presses feedback, as the existing feedback test does. It expects LoadFeedbackActivity to start with episode "Other" and program "Q". Nothing in the first test reads getNextStartedActivity before this point, so the first started activity it sees should be the feedback one. That holds only if the Related tap reloads inside the same activity rather than starting a new one. The existing test's wait on asked after the tap suggests that it probably does, but the assertion on the intent's class will confirm it.

Ordering in asked deserves a thought. The first related request is made while episode one is shown. The second can only be made after the url=other detail has come back and been applied, so it is appended later. The expected list "3" then "5" should therefore be stable. If a third related request ever appeared, the idle condition equal to two might pass too early. The list comparison would still compare whatever two or more values are present, though, and fail loudly rather than pass by accident.

Nothing existing is loosened. The feedback test keeps its allMatch on "3", which is still true because it never sets an entry for other, so other still gets detail. The resolution and related-tags tests go through open as before. The empty-list test sets detail directly and leaves the map empty, so its single detail request is answered as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs EpisodeDetailsActivityNew against a MockWebServer that answers episodes/detail with the
- * current value of detail and every other path with LIST, recording each requested URL in asked.
+ * entry in details for the requested url, or else the current value of detail, and every other
+ * path with LIST, recording each requested URL in asked.
  * Before each test, the base URL property is pointed at this server, so APIClient rebuilds its
  * client on it. open builds the detail JSON, starts the activity on url one and waits for the
  * spinner to go. The tests then drive the resolution picker, WebView callbacks, VideoView shadow
@@ -28,8 +29,12 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import app.com.shalomworldtv.R;
 import app.com.shalomworldtv.presentation.details.EpisodeDetailsActivityNew;
@@ -70,10 +75,16 @@
      */
     private final List<HttpUrl> asked = new CopyOnWriteArrayList<>();
     /**
-     * Read by the dispatcher on each detail request, so changing it between open calls changes
-     * what the next fetch gets.
+     * Read by the dispatcher on each detail request whose url has no entry in details, so changing
+     * it between open calls changes what the next fetch gets.
      */
     private String detail;
+    /**
+     * Detail answers for particular episode urls, looked up by the url query parameter of each
+     * detail request. Concurrent because the test fills it on the main thread while the dispatcher
+     * reads it on the server's thread.
+     */
+    private final Map<String, String> details = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -81,7 +92,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getRequestUrl());
-                return new MockResponse().setBody(request.getPath().startsWith("/api/episodes/detail") ? detail : LIST);
+                if (!request.getPath().startsWith("/api/episodes/detail")) {
+                    return new MockResponse().setBody(LIST);
+                }
+                // A detail request without a url, or for a url with no entry, gets detail.
+                String url = request.getRequestUrl().queryParameter("url");
+                return new MockResponse().setBody(url != null && details.containsKey(url) ? details.get(url) : detail);
             }
         });
         web.start();
@@ -188,6 +204,29 @@
     }
 
     @Test
+    public void aRelatedTapShowsTheOtherEpisodesOwnDetail() {
+        // other gets its own answer, with a different title, program and tags, so what the screen
+        // uses after the tap can only have come from that episode.
+        details.put("other", episode(2, "Other", "Q", "", ",\"tagsIds\":[\"5\"]"));
+        EpisodeDetailsActivityNew activity = open("", ",\"tagsIds\":[\"3\"]");
+        activity.findViewById(R.id.text_view_related).performClick();
+        row(activity.findViewById(R.id.related_episode_recyclerview), 0).performClick();
+        idleUntil(() -> asked.stream().filter(url -> url.encodedPath().equals("/api/episodes/related")).count() == 2);
+        // Related is asked first with one's tags and then with other's, never with both joined.
+        List<String> tags = asked.stream().filter(url -> url.encodedPath().equals("/api/episodes/related"))
+                .map(url -> url.queryParameter("tags")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("3", "5"), tags);
+
+        // Feedback now receives other's title and program rather than one's.
+        activity.findViewById(R.id.text_view_about).performClick();
+        activity.findViewById(R.id.text_view_feedback).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("Other", feedback.getStringExtra("episode"));
+        assertEquals("Q", feedback.getStringExtra("program"));
+    }
+
+    @Test
     public void anEmptyEpisodeListLeavesTheScreenUp() {
         detail = "{\"episodes\":[]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivityNew.class).putExtra("url", "one");
@@ -202,13 +241,20 @@
 
     /** Opens the detail as its callers do, on an episode with these videos and extra fields. */
     private EpisodeDetailsActivityNew open(String videos, String more) {
-        // videos is spliced into the array and more goes after it, so more must begin with a
-        // comma, as in ,"tagsIds":["3"].
-        detail = "{\"episodes\":[{\"id\":1,\"zypeId\":\"s1\",\"programId\":7,\"title\":\"One\",\"description\":\"D\","
-                + "\"thumbnail\":\"https://v.example/1.jpg\",\"program\":\"P\",\"videos\":[" + videos + "]" + more + "}]}";
+        detail = episode(1, "One", "P", videos, more);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivityNew.class).putExtra("url", "one");
         EpisodeDetailsActivityNew activity = Robolectric.buildActivity(EpisodeDetailsActivityNew.class, intent).setup().get();
         idleUntil(() -> activity.findViewById(R.id.video_progress).getVisibility() == View.GONE);
         return activity;
     }
+
+    /**
+     * The detail answer for a single episode with this id, title, program, videos and extra fields.
+     * videos is spliced into the array and more goes after it, so more must begin with a comma, as
+     * in ,"tagsIds":["3"].
+     */
+    private static String episode(int id, String title, String program, String videos, String more) {
+        return "{\"episodes\":[{\"id\":" + id + ",\"zypeId\":\"s" + id + "\",\"programId\":7,\"title\":\"" + title + "\",\"description\":\"D\","
+                + "\"thumbnail\":\"https://v.example/" + id + ".jpg\",\"program\":\"" + program + "\",\"videos\":[" + videos + "]" + more + "}]}";
+    }
 }
